When an image fails to load in the full-screen viewer, the error view appears and the user is stuck. Tapping it does nothing. The only way to try again is to leave the screen and come back. Calling the load again from code is no real fix either, because the error view stays on screen next to the new spinner.

A failed image should be retryable. Tapping the error view should start the same download again, cleanly, with the error view hidden while it runs. Hosts that do not want this need a way to turn it off, and a way to trigger the retry from code.

Today `loadImage` sets `loading` to true, shows `progressBar`, makes `image` invisible and hands a request to `ImageLoader.downloadInto`. On failure, `onError` clears `loading`, makes `errorViewHolder` visible and hides the spinner. That is the end of the story. Nothing keeps the URL once the request is built, and nothing is attached to the error view. For the user, a failed image is a dead end on that page.

A caller cannot easily work around it either. Calling `loadImage` a second time only touches `progressBar` and `image`; it never resets `errorViewHolder`. A second attempt after a failure would leave the error holder visible at the same time as the spinner. On success it would stay visible on top of the loaded image, because `onResponse` never touches it. So the missing retry is partly a missing reset at the start of a load.

I want two things. A new load should start from a clean state, so `loadImage` hides `errorViewHolder` before showing the spinner. The view should also remember the URL of the most recent load, so it can start the same download again without the caller keeping it. On top of that I add a public `retry()` that reloads the remembered URL. After a failure, `onError` attaches a click listener to the error holder that calls it. Tap-to-retry is on by default, with a setter to switch it off and a getter to read it.

I attach the listener in `onError` rather than once in `onFinishInflate`. The carousel adapter builds its layouts in code and assigns `errorViewHolder` after the constructor. For those layouts `onFinishInflate` either never runs or runs before the field exists, and the holder would never get a listener. By the time `onError` runs, `loadImage` has already used `errorViewHolder`, so the field is set in both the inflated and the code-built cases. Setting the listener on every failure is cheap and idempotent.

`retry()` refuses while `loading` is true and before any URL has been remembered, and returns false in both cases. The first guard matters because the listener stays on the holder while the new attempt runs. The holder is hidden by then, but a tap that arrives in the same frame, or a caller calling `retry()` twice, must not start a second overlapping download. Two overlapping downloads would each clear `loading` in their own callback, and the first to finish would unlock `getBitmap` too early. The second guard covers a caller that calls `retry()` on a view that was never loaded. Returning a boolean lets a host tell whether anything happened.

Inside the listener I call `FullScreenImageLayout.this.retry()` rather than a bare `retry()`. The call sits two anonymous classes deep, and I do not want its resolution to depend on whether `AsyncListener` declares a method with that name. For the same reason I spell the interface as `View.OnClickListener` and import `android.view.View`, instead of leaning on the inherited nested type.

The setter has one subtlety. Switching the option off after a failure should stop the tap from working straight away. So it clears the listener on `errorViewHolder`, guarded against the field still being null before inflation. It also calls `setClickable(false)`, because passing a null listener still leaves the view clickable. Switching the option back on does not attach anything immediately; the listener comes with the next failure. I accept that, since the flag is meant to be set once when the host configures the view.

Here is one example. `FileUploadPreviewActivity` calls `loadImage` with a file path, say `/sdcard/a.jpg`, and the download fails. Today the result is `loading` false, `errorViewHolder` VISIBLE, `progressBar` GONE, `image` INVISIBLE. A tap on the error view does nothing. With the new lines the end state after the failure is the same, but the holder now has a listener. A tap calls `retry()`, which sees `loading` false and the remembered `/sdcard/a.jpg`, and calls `loadImage` with it. That hides the holder, shows the spinner, keeps the image invisible and sets `loading` true until the next callback.

Second example: `retry()` on a freshly built layout that never loaded anything. The remembered URL is null, so it returns false and touches no view. Called while a download is still in flight, it also returns false, and `getBitmap` keeps showing its toast and returning null exactly as before.

For existing callers, the carousel adapter already sets `errorViewHolder` to GONE before `loadImage`, so the new reset is a no-op there. An inflated layout presumably starts with the holder hidden too, so the first load looks the same as today. `getBitmap`, the visibility handling in `onResponse` and the public fields keep their current meaning. The only visible difference for a user is that a failed image can now be tapped. I also extend the class comment to mention the retry behaviour, since it currently says nothing about retrying.

A test should fail a download, perform a click on `errorViewHolder`, and check three things: a second request went out for the same URL, the holder is GONE and `loading` is true. Another case should switch the option off after a failure and check that the click starts nothing and the holder is no longer clickable. Finally, `retry()` while loading and before any load should return false without issuing a request.

@@ -3,7 +3,8 @@
  * hands out its bitmap once it has loaded. The child views are looked up by id in onFinishInflate,
  * so the layout must be inflated with those children before loadImage or getBitmap is called. The
  * loading flag is set by loadImage and cleared by either download callback, and it gates
- * getBitmap.
+ * getBitmap. After a failed download the error view can be tapped to load the same URL again,
+ * unless tap-to-retry has been switched off.
  */
 package ai.welraro.android.sdk.details;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +35,14 @@
      * True from the start of loadImage until the download succeeds or fails.
      */
     public boolean loading = false;
+    /**
+     * Whether a tap on the error view starts the last download again. On by default.
+     */
+    private boolean retryOnErrorTap = true;
+    /**
+     * The URL passed to the most recent loadImage call, or null before the first one.
+     */
+    private String lastUrl;
 
     public FullScreenImageLayout(Context context) {
         super(context);
@@ -48,6 +58,9 @@
 
     public void loadImage(String url) {
         loading = true;
+        lastUrl = url;
+        // A previous failure may have left the error view up; a new attempt starts without it.
+        errorViewHolder.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE, so the image keeps its space in the layout while the spinner
         // shows.
@@ -73,8 +86,44 @@
                 loading = false;
                 errorViewHolder.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
+                if(retryOnErrorTap) {
+                    errorViewHolder.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            FullScreenImageLayout.this.retry();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Starts the most recent download again. Does nothing and returns false while a download is
+     * still running or before loadImage has been called.
+     */
+    public boolean retry() {
+        if(loading || lastUrl == null) {
+            return false;
+        }
+        loadImage(lastUrl);
+        return true;
+    }
+
+    /**
+     * Switches tap-to-retry on the error view on or off. Switching it off also drops a listener
+     * already set by an earlier failure; switching it on takes effect at the next failure.
+     */
+    public void setRetryOnErrorTap(boolean enabled) {
+        retryOnErrorTap = enabled;
+        if(!enabled && errorViewHolder != null) {
+            errorViewHolder.setOnClickListener(null);
+            errorViewHolder.setClickable(false);
+        }
+    }
+
+    public boolean isRetryOnErrorTap() {
+        return retryOnErrorTap;
     }
 
     public Bitmap getBitmap() {
